Screen reader users cannot tell which filter value an icon row will select, because its clickable area gets no label when the row is bound. The clickable area should announce the row's hint, without the hint being read twice, so these filters can be used without sight.

On bind, the row writes `item.hint` to the `filterSelectorValueIconHint` text view and nowhere else. The tap listener sits on a different view, `filterSelectorValueIconClick`, and nothing here gives that view a description. A screen reader that focuses the clickable view therefore probably finds no name for it, while the text that would identify it belongs to a view without a listener from this class. The layout could carry a static description, but that could not name the bound item, so the label has to come from `bind`.

I set `contentDescription` on the click view to `item.hint`, right after the hint text is written. Moving the listener to the text view would shrink the touch target, and labelling the icon would again describe a view that does not handle the tap. The hint is already the row's visible wording, so no new string or item property is needed.

With the label on the click view, the hint text view would be a second stop saying the same thing. I mark it as not important for accessibility. That never depends on the item, so it belongs in `init` beside the listener, whereas the label must be set on every bind because the holder is recycled. For an item whose hint is "Red", the present lines put "Red" in the text view and leave the click view's description alone; the new lines also give the click view "Red". If the holder is then bound to "Blue", both views change to "Blue". An empty hint gives an empty description, which also replaces the previous item's label.

A test should bind one holder to two items in turn and check the click view's `contentDescription` after each bind. It should also check that the hint view is excluded from accessibility, and that a tap still reaches the current item's `onClick`. Whether the click view covers the row or wraps it still has to be checked in the layout, but the label should work in both cases.

@@ -5,6 +5,8 @@
  * The background appears only when that load calls back. imageRequest holds this holder's one
  * pending load. When the row is recycled, a stale load is cancelled, and a rebind to the same url
  * does not request it again.
+ * For screen readers, the click area carries the hint as its label and the hint text is skipped,
+ * so each row is announced once, on the view that handles the tap.
  */
 package com.eltatia.eltatia.scene.selector.child.adapter.holder
 
@@ -71,6 +73,9 @@
         }
 
         itemView.findViewById<TextView>(R.id.filterSelectorValueIconHint).text = item.hint
+        // The click area handles the tap, so it is the view that has to say what the tap selects.
+        // The label is set on every bind, so a recycled row never keeps its previous item's hint.
+        itemView.findViewById<View>(R.id.filterSelectorValueIconClick).contentDescription = item.hint
     }
 
     companion object {
@@ -81,5 +86,10 @@
         // Because item is read at tap time, this one listener always acts on the currently bound
         // item. A tap before the first bind does nothing.
         itemView.findViewById<View>(R.id.filterSelectorValueIconClick).setOnClickListener { item?.onClick() }
+
+        // The click area is labelled with the same hint in bind. Without this, a screen reader
+        // would stop on the hint text as well and read it a second time.
+        itemView.findViewById<TextView>(R.id.filterSelectorValueIconHint).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
